ChatItemComposable repeats itself in two ways. Both constructors assign the same six properties one by one, and every branch of invoke recomputes the flags word with the same expression. A new property or a change to the flags step therefore has to be copied to several places, and a missed copy in invoke would affect only one kind of chat item. Each of these steps should be written once. Existing callers must compile unchanged and get the same composable calls with the same arguments, and a mismatched kind must still fail with ClassCastException.

ChatItemComposable holds the arguments of one of three chat composables and replays them when invoke runs. It declares six properties, and both constructors fill all six with plain assignments. Apart from their order, the two bodies differ in only one way: the Chat constructor stores 0 in kind, while the other one stores the kind it is given. In invoke, each of the three branches opens with the same line, which passes `changed or 1` to updateChangedFlags. The comment in the kind 0 branch even admits that every branch repeats the step.

The repetition matters most in invoke. The flags word tells the callee which parameters have changed, so all three branches have to prepare it in the same way. If someone adjusts the expression in two branches and misses the third, the code still compiles and only one kind of item gets a different word. The constructors are less risky, because the compiler rejects a val that is left unassigned. Even so, each new property costs a declaration and two assignments.

For the constructors, I make the six properties parameters of a private primary constructor and let both existing constructors delegate to it. Declaration and assignment then become one thing. The Chat constructor passes 0 as kind, and the String constructor passes its own kind on. Delegating one existing constructor to the other is not possible, because one takes a Chat as value and the other a String. A private secondary constructor would work, but it would keep a separate block of assignments that the primary constructor makes unnecessary.

The new constructor has to stay private. Its value and label are typed Any and its onAction is Function<*>, so making it public would let callers pair any kind with any arguments without the checks the two typed constructors give today. It also must not disturb overload resolution. It takes six parameters, as the String constructor does, but its first is an Int where that one has a Boolean, so each `this(...)` call has exactly one match. Callers in ChatComposables pass either a chat with four more arguments, or isMe first and a literal 1 or 2 last, and both forms still resolve to the constructors they use now.

For invoke, I compute updatedFlags once, ahead of the `when`. This is safe because the line is already the first statement in all three branches, and the `else` branch means that some branch always runs. updateChangedFlags is therefore still called exactly once per invocation and still before any cast. If kind does not match the stored arguments, the same cast fails at the same point, after the flags are computed. I considered replacing the kind number with a separate class per composable, which would remove the casts altogether. However, callers pass that number themselves, so that would be a larger change than this duplication calls for.

Take a chat row built with changed equal to 6. Today the Chat constructor stores kind 0, and the kind 0 branch evaluates `6 or 1`, which is 7, and hands updateChangedFlags(7) to chatRow. With the new code, the delegation stores the same kind 0 and the same 6, the shared line evaluates updateChangedFlags(7), and chatRow receives that result. A file message built with isMe true, value "report.pdf", changed 48 and kind 1 gives updateChangedFlags(49) both before and after, and it still goes to fileMessage.

Two comments need attention. The sentence saying that every branch repeats the step becomes false, so it goes, while the explanation of the lowest bit moves along with the line it describes. The comment on kind speaks of "the other constructor", which is ambiguous once a third one exists, so it should say the other public constructor.

A test should pin down that the Chat constructor yields kind 0 and that the String constructor keeps kinds 1 and 2 as given, with the remaining properties holding the values passed in. The arguments are mostly loosely typed, so a swap of value and label in a delegation call would compile, and checking both properties guards against that. A further case could build a text message with kind 1 and a function as label, and expect ClassCastException from invoke.

@@ -11,48 +11,35 @@
 import app.ui.ChatComposables
 import com.rendania.rendania.model.Chat
 
-class ChatItemComposable : (Composer, Int) -> Unit {
+class ChatItemComposable private constructor(
+    /**
+     * Set to 0 by the Chat constructor; the other public constructor stores the caller's kind as given.
+     */
+    val kind: Int,
+    val isMe: Boolean,
+    val value: Any,
+    val label: Any,
+    val onAction: Function<*>,
+    val changed: Int
+) : (Composer, Int) -> Unit {
 
-    /**
-     * Set to 0 by the Chat constructor; the other constructor stores the caller's kind as given.
-     */
-    val kind: Int
-    val isMe: Boolean
-    val value: Any
-    val label: Any
-    val onAction: Function<*>
-    val changed: Int
+    constructor(value: Chat, isMe: Boolean, label: () -> Unit, onAction: Function3<*, *, *, *>, changed: Int) :
+        this(0, isMe, value, label, onAction, changed)
 
-    constructor(value: Chat, isMe: Boolean, label: () -> Unit, onAction: Function3<*, *, *, *>, changed: Int) {
-        this.kind = 0
-        this.value = value
-        this.isMe = isMe
-        this.label = label
-        this.onAction = onAction
-        this.changed = changed
-    }
-
-    constructor(isMe: Boolean, value: String, label: Any, onAction: Function1<*, *>, changed: Int, kind: Int) {
-        this.kind = kind
-        this.isMe = isMe
-        this.value = value
-        this.label = label
-        this.onAction = onAction
-        this.changed = changed
-    }
+    constructor(isMe: Boolean, value: String, label: Any, onAction: Function1<*, *>, changed: Int, kind: Int) :
+        this(kind, isMe, value, label, onAction, changed)
 
     override fun invoke(composer: Composer, flags: Int) {
+        // changed or 1 sets the lowest bit before updateChangedFlags adjusts the word for the
+        // callee, so 6 becomes 7.
+        val updatedFlags = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> {
-                // changed or 1 sets the lowest bit before updateChangedFlags adjusts the word for
-                // the callee, so 6 becomes 7. Every branch repeats the same step.
-                val updatedFlags = updateChangedFlags(changed or 1)
                 val onClick = label as () -> Unit
                 val content = onAction as Function3<*, *, *, *>
                 ChatComposables.chatRow(value as Chat, isMe, onClick, content, composer, updatedFlags)
             }
             1 -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
                 // value goes where ChatMessageContent passes the file name, and label where it
                 // passes fileUrl.
                 val fileUrl = label as String
@@ -60,7 +47,6 @@
                 ChatComposables.fileMessage(isMe, value as String, fileUrl, onFileClick, composer, updatedFlags)
             }
             else -> {
-                val updatedFlags = updateChangedFlags(changed or 1)
                 val onLabel = label as Function1<*, *>
                 val onTextAction = onAction as Function1<*, *>
                 ChatComposables.textMessage(isMe, value as String, onLabel, onTextAction, composer, updatedFlags)
